A group can only hand out its whole member list. To check whether one user belongs to the group, or to get that single member, callers have to build every member wrapper and scan them. Groups should answer that question for one user id directly.

Today the only member views are `hasMember()` and `getMembers()`. `getMembers()` walks every id in `channelInfo.getMembers()`, looks each one up in `UserManager`, and wraps each known user with `BaseFriend.wrap(user, true)`. Even `hasMember()` builds that full list just to test that it is not empty. A caller that needs to know whether user 2 is in the group, for example to show a member badge or choose a member-only action, has to pay for every lookup and wrapper. It then has to search the result, probably through some id accessor on `IFriend`. The group already holds the raw id list, so this question can be answered from that list alone.

I am adding two methods. `isMember(long userId)` checks the channel's id list directly. `getMember(long userId)` first calls `isMember` and only then resolves and wraps that one user, the same way `getMembers()` does. That way a single member is built exactly as the list builds it. I am not reusing `getMembers()` inside these methods, because that would keep the cost I want to avoid. I am also not changing `hasMember()`: it counts only resolvable users, and callers may rely on that.

The edge cases follow the existing getters. A null `channelInfo` or a null member list makes `isMember` return false, matching the empty-list fallback in `getMembers()`. `contains` is given a boxed `Long`, so it compares by value against the `List<Long>`. Take members [1, 2, 3] where user 2 is unknown to `UserManager`. Then `isMember(2)` is true, because the id is listed, but `getMember(2)` returns null, just as `getMembers()` gives two entries and skips that id. `getMember(4)` returns null without calling `UserManager` at all. `isMember(1)` is true and `getMember(1)` returns a member-flavoured friend.

These are new public methods on `BaseGroup`, so `Group` and other subclasses inherit them and nothing existing changes. Tests should pin down four cases: a listed known id, a listed unknown id, an unlisted id, and a null `channelInfo`.

@@ -74,6 +74,15 @@
         return members != null && !members.isEmpty();
     }
 
+    // True when the id is listed in the channel, whether or not UserManager knows the user.
+    public boolean isMember(long userId) {
+        if (channelInfo == null) {
+            return false;
+        }
+        List<Long> members = channelInfo.getMembers();
+        return members != null && members.contains(userId);
+    }
+
     @Override
     public List<IFriend> getMembers() {
         // A new list is made on each call, and callers get an empty list rather than null.
@@ -97,6 +106,19 @@
         return users;
     }
 
+    // Resolves a single member the same way getMembers does; null when the id is not listed
+    // or has no user in UserManager.
+    public IFriend getMember(long userId) {
+        if (!isMember(userId)) {
+            return null;
+        }
+        UserInfo user = UserManager.getInstance().getUser(userId);
+        if (ObjectHelper.nonNull(user)) {
+            return BaseFriend.wrap(user, true);
+        }
+        return null;
+    }
+
     @Override
     public IChatSetting getSetting() {
         return chatSetting;
